When SDK initialization hangs until the time limit, `initSdk` throws a retryable `SdkInitException` but never counts the attempt. With a stored count of 0, every later timeout is retryable again, so a caller that honours the flag can retry forever. A timeout should use up an attempt exactly as a reported error does.

An engine result that arrives after its call has ended must no longer touch the stored count or the transferred sign-in data. If the caller's own time limit expires, that should surface as the caller's cancellation, not as a failed attempt.

The retry decision in `initSdk` rests on a persisted counter, and only two places write it: `onInstance` stores 0 and `onError` stores `attempt + 1`. The timeout path only reads it. The catch block for `TimeoutCancellationException` computes `persistenceManager.sdkInitAttempts() < MaxRetries` and throws, and its comment openly says that the stored count is left unchanged. So an engine that answers with an error runs out of retries, while an engine that never answers does not.

With `MaxRetries` at 1 and a stored count of 0, the difference is easy to trace. Today the first timeout throws with `retryable` true and leaves 0 in storage. The next call reads 0, times out and throws with `retryable` true again, and so on without end. With the timeout counted, the first one still gives `retryable` true but stores 1. The second call starts from 1, gives `retryable` false and stores 2. That is the same sequence that two `onError` results already produce.

Since a timeout and an error should now follow the same rule, I want the rule in one place. Storing `attempt + 1`, comparing `attempt` with `MaxRetries` and writing the log line move from `onError` into a private helper, `recordFailedAttempt`, which returns the retryable flag. The two log texts stay as they are. Repeating the increment inside the catch block would be shorter, but separate handling of the two failures is how they came to disagree.

The catch block also needs the `attempt` value, which is currently read inside the `suspendCancellableCoroutine` block. I move that read to the top of `initSdk`, so that the callbacks and the timeout path share one number. Reading storage again in the catch block would be fragile: an `onError` that runs just as the limit expires may already have stored the increment, and the timeout would then count the same attempt twice. With the captured value, both paths write the same `attempt + 1`.

Counting timeouts makes late callbacks matter more. `withTimeout` cancels the continuation, but nothing here tells the engine to stop, so its callback can still fire afterwards. Today a late `onError` stores `attempt + 1` and calls `clearTransferredSignInData()`, even if a retry has meanwhile succeeded and reset the counter to 0. The next call would then start from 1 for no good reason, and sign-in data could disappear underneath a working session. Both callbacks therefore return at once when `cont.isActive` is false.

I considered letting a late `onInstance` keep its reset, because the engine did come up in the end. That would reopen the loop for an engine that is always slower than the limit: each call would time out and store 1, the late success would put back 0, and the next timeout would be retryable again. Ignoring the late success has a cost, since the count stays at 1 until a later call succeeds within the limit. I accept that, because the caller has already been told that this attempt failed.

The `isActive` check and the writes after it are not atomic, so a callback can pass the check just before the timeout cancels the continuation. For `onError` this is harmless to the counter, as both sides store the same value. For `onInstance` the last write wins, so the result is either 0 or `attempt + 1`. I don't think a lock is justified for that window.

There is one more trap in the catch block. If the caller wraps `initSdk` in its own, shorter `withTimeout`, that expiry can also arrive here as a `TimeoutCancellationException`. Today it is turned into an `SdkInitException`, and once timeouts are counted it would also use up an attempt that the engine never failed. Calling `coroutineContext.ensureActive()` first separates the two cases: it rethrows when the caller's job is cancelled and does nothing when only the inner limit has expired. The alternative, `withTimeoutOrNull`, would leave no exception to pass on as the cause, so I keep `withTimeout`.

I deliberately do not clear the transferred sign-in data on a timeout. An explicit error is the existing trigger for that, whereas a hang may be nothing more than a slow network, and signing the user out for it would be a new behaviour. What still has to be checked is how the engine reacts to a second `init()` while the first is pending, but that question already exists for retries after a timeout.

Tests should use virtual time and a fake engine that never calls back. Two timeouts starting from 0 should give `retryable` true and then false, with 1 and then 2 stored. Further cases should fire each callback after the timeout and check that neither the counter nor the sign-in data changes, and should let a shorter outer `withTimeout` expire and check that the count stays at 0. The ordinary `onError` and `onInstance` paths deserve a case each as well, since the helper now sits behind the first of them. The header comment, which says that only errors increment the counter, has to be corrected too.

@@ -3,7 +3,8 @@
  * to 15 seconds. The engine is built with credentials, an init callback and a log connector that
  * forwards SDK messages to Timber. A storage path is set when one is available, and the call then
  * suspends until a callback resumes it. A persisted attempt counter links calls: success resets
- * it, each error increments it, and it decides whether the thrown SdkInitException is retryable.
+ * it, each error or timeout increments it, and it decides whether the thrown SdkInitException is
+ * retryable. Callbacks that arrive after the call has ended are ignored.
  */
 package com.brilabex.navi.managers.init.initializers
 
@@ -18,7 +19,9 @@
 import com.brilabex.sdk.diagnostics.LogConnector
 import dagger.Lazy
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,17 +46,21 @@
     class SdkInitException(cause: Throwable, val retryable: Boolean) : AppInitException(cause)
 
     suspend fun initSdk() {
+        // Read once, so that the callbacks and the timeout below count the same attempt.
+        val attempt = persistenceManager.sdkInitAttempts()
         try {
             withTimeout(SdkInitializerTimeoutMillis) {
                 // Bridges the engine's callbacks into this coroutine: onInstance or onError
                 // resumes it, and if neither fires in time, withTimeout cancels it.
                 suspendCancellableCoroutine<Unit> { cont ->
-                    val attempt = persistenceManager.sdkInitAttempts()
                     val sdkBuilder = BrilabexEngine.Builder(appContext).apply {
                         setKeyAndSecret("YOUR_SDK_CLIENT_ID", "")
 
                         setInitCallback(object : BrilabexEngine.OnInitCallback {
                             override fun onInstance(sc: BrilabexContext) {
+                                // A late success must not reset the count: the caller was already
+                                // told that this attempt failed.
+                                if (!cont.isActive) return
                                 Timber.tag("SdkInitializer")
                                     .i("SDK initialized on $attempt attempt")
                                 persistenceManager.setSdkInitAttempts(0)
@@ -61,17 +68,10 @@
                             }
 
                             override fun onError(e: CoreInitException) {
-                                persistenceManager.setSdkInitAttempts(attempt + 1)
-                                // With MaxRetries 1, a first failure (attempt 0) is retryable and
-                                // stores 1. A second failure (attempt 1) is not retryable.
-                                val retryable = attempt < MaxRetries
-                                if (retryable) {
-                                    Timber.tag("SdkInitializer")
-                                        .i("Retry SDK init, because init $attempt attempt failed with $e")
-                                } else {
-                                    Timber.tag("SdkInitializer")
-                                        .i("Sdk init $attempt attempt failed with $e")
-                                }
+                                // A late error must not disturb the count or the sign-in data of
+                                // a newer attempt.
+                                if (!cont.isActive) return
+                                val retryable = recordFailedAttempt(attempt, e)
                                 // Runs before resuming, so the sign-in data is already gone when
                                 // the caller sees the exception and possibly retries.
                                 clearTransferredSignInData()
@@ -99,10 +99,30 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // On timeout neither callback ran, so this attempt left the stored count unchanged.
-            // For example, a stored 0 still yields retryable true.
-            throw SdkInitException(e, persistenceManager.sdkInitAttempts() < MaxRetries)
+            // The caller's own timeout can end up here as well. It is a cancellation and not a
+            // failed attempt, so it is rethrown without being counted.
+            coroutineContext.ensureActive()
+            throw SdkInitException(e, recordFailedAttempt(attempt, e))
         }
+    }
+
+    /**
+     * Stores and logs a failed attempt, whether it ended in an error or a timeout. Returns true if
+     * calling initSdk again is worthwhile.
+     */
+    private fun recordFailedAttempt(attempt: Int, cause: Throwable): Boolean {
+        persistenceManager.setSdkInitAttempts(attempt + 1)
+        // With MaxRetries 1, a first failure (attempt 0) is retryable and stores 1. A second
+        // failure (attempt 1) is not retryable.
+        val retryable = attempt < MaxRetries
+        if (retryable) {
+            Timber.tag("SdkInitializer")
+                .i("Retry SDK init, because init $attempt attempt failed with $cause")
+        } else {
+            Timber.tag("SdkInitializer")
+                .i("Sdk init $attempt attempt failed with $cause")
+        }
+        return retryable
     }
 
     private fun clearTransferredSignInData() {
